The HMAC serialization setup builds its two enum converters by hand. Every mapping takes two separate put calls, one into a forward map and one into the reverse map, and the whole routine is written out twice, once for output prefix types and once for hash types. Nothing makes the two maps stay exact inverses, so a pair added to only one of them would silently break round-tripping. I want each converter defined once as a plain list of pairs, with both directions built from that one list. The mappings themselves must not change.

Today the static block builds `OUTPUT_PREFIX_TYPE_CONVERTER` and `HASH_TYPE_CONVERTER` in the same way. It creates two local `HashMap`s and puts each pair into both, once in each direction. Then it wraps both maps with `Collections.unmodifiableMap` and passes them to `new f0_2(..., 3, false)`. The prefix converter names each value in a numbered local (`outputPrefixType`, `hmacVariant`, up to the fourth of each) just to put it twice. The hash converter writes the enum constants inline. That is nine paired put calls for nine mappings, plus two copies of the wrap-and-construct line.

The comments already admit the weakness. One warns that each pair must go into both maps, because "An entry added to only one would break round-tripping." The code enforces nothing. The invariant holds only because every pair was typed twice correctly, and the only thing guarding it is a comment the next editor has to notice.

My plan is to move the construction into one private static helper, `newConverter`, which takes two arrays. Position i in the first array holds a proto value and position i in the second holds the value it maps to. The helper fills both maps from the same loop, so each map is the other's inverse by construction, not by discipline. It then returns the `f0_2` with the unmodifiable wrappers and the same `3, false` arguments the static block passes today. The static block shrinks to two calls, each listing its pairs once.

I considered a smaller step: a helper that puts one pair into both maps, called once per pair. It removes the duplicated put calls. But it keeps the local maps, the wrapping and the `f0_2` construction repeated in the static block, so only part of the duplication goes away. Passing both arrays into one builder covers the whole routine and keeps the maps from escaping into the static block at all.

Parallel arrays have a weakness of their own: they can fall out of step. So the helper checks that both arrays have the same length. It also checks that no key repeats in either direction, which it can do through the return value of `put`. A repeated proto value or repeated target value would mean the two maps are no longer inverses. Either check throws an `IllegalStateException` during class initialization. To keep the pairing easy to read, I write one constant per line in both arrays, in the same order, so that matching rows line up by eye.

None of these checks can fire with today's data. The four prefix pairs are RAW→NO_PREFIX, TINK→TINK, LEGACY→LEGACY and CRUNCHY→CRUNCHY, all distinct on both sides. The five hash pairs map SHA1, SHA224, SHA256, SHA384 and SHA512 onto the `HmacParameters.HashType` values of the same name, also distinct. Order of insertion does not matter for a `HashMap`, so the resulting maps hold exactly the same entries as before.

Two examples. Today, looking up `OutputPrefixType.RAW` in the prefix converter's forward map gives `HmacParameters.Variant.NO_PREFIX`, and looking up `NO_PREFIX` in the reverse map gives `RAW`. With the helper, RAW sits at index 0 of the proto array and NO_PREFIX at index 0 of the value array, so the loop produces those same two entries. For hashes, `HashType.SHA384` maps to `HmacParameters.HashType.SHA384` and back today. It sits at index 3 of both new arrays and yields the same entries. Hash types outside the five listed still have no entry in either direction, just as the existing comment says.

The public fields keep their names, types and `final` modifiers, and they are still assigned exactly once in the static block, so outside code that reads them is unaffected. The serializer and parser fields and the `k_2` indices 16 to 19 sit below the converters, the shared `typeUrl` sits above them, and they stay as they are. The field javadocs still say "four pairs" and "five pairs", which remains true.

The comments need mending. The note about putting each pair into both maps, and the note that the local maps are wrapped unmodifiable, now describe the helper rather than the static block, so I move that content into the helper's javadoc. The remark that RAW and NO_PREFIX are the only pair whose names differ still matters at the call site, because it explains why the arrays can't be generated from names, so it stays there. The comment listing the five supported hash types also stays with the hash arrays.

A test should pin down that both converters still map every listed value in both directions: all four prefix pairs and all five hash pairs, with RAW↔NO_PREFIX checked explicitly. It should also check that an unlisted value such as an unknown hash type still has no mapping. Testing the helper's length and duplicate checks directly is hard because it is private and runs during class initialization. What matters is that loading the class with the current tables succeeds.

@@ -40,46 +40,34 @@
     static {
         // One type URL is shared by the two parsers.
         Bytes typeUrl = Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.HmacKey");
-        // Each pair goes into both maps, so prefixTypeByVariant stays the exact inverse of variantByPrefixType. An entry added to
-        // only one would break round-tripping.
-        HashMap variantByPrefixType = new HashMap();
-        HashMap prefixTypeByVariant = new HashMap();
-        // RAW and NO_PREFIX are the only pair whose names differ, so this mapping can't be
-        // inferred from names.
-        OutputPrefixType outputPrefixType = OutputPrefixType.RAW;
-        HmacParameters.Variant hmacVariant = HmacParameters.Variant.NO_PREFIX;
-        variantByPrefixType.put(outputPrefixType, hmacVariant);
-        prefixTypeByVariant.put(hmacVariant, outputPrefixType);
-        OutputPrefixType outputPrefixType2 = OutputPrefixType.TINK;
-        HmacParameters.Variant hmacVariant2 = HmacParameters.Variant.TINK;
-        variantByPrefixType.put(outputPrefixType2, hmacVariant2);
-        prefixTypeByVariant.put(hmacVariant2, outputPrefixType2);
-        OutputPrefixType outputPrefixType3 = OutputPrefixType.LEGACY;
-        HmacParameters.Variant hmacVariant3 = HmacParameters.Variant.LEGACY;
-        variantByPrefixType.put(outputPrefixType3, hmacVariant3);
-        prefixTypeByVariant.put(hmacVariant3, outputPrefixType3);
-        OutputPrefixType outputPrefixType4 = OutputPrefixType.CRUNCHY;
-        HmacParameters.Variant hmacVariant4 = HmacParameters.Variant.CRUNCHY;
-        variantByPrefixType.put(outputPrefixType4, hmacVariant4);
-        prefixTypeByVariant.put(hmacVariant4, outputPrefixType4);
-        // The HashMaps are local and wrapped unmodifiable, so the converter's mappings can't
-        // change after class initialization.
-        OUTPUT_PREFIX_TYPE_CONVERTER = new f0_2(Collections.unmodifiableMap(variantByPrefixType), Collections.unmodifiableMap(prefixTypeByVariant), 3, false);
+        // Entries at the same index form one pair. RAW and NO_PREFIX are the only pair whose
+        // names differ, so this mapping can't be inferred from names.
+        OUTPUT_PREFIX_TYPE_CONVERTER = newConverter(
+                new OutputPrefixType[] {
+                        OutputPrefixType.RAW,
+                        OutputPrefixType.TINK,
+                        OutputPrefixType.LEGACY,
+                        OutputPrefixType.CRUNCHY},
+                new HmacParameters.Variant[] {
+                        HmacParameters.Variant.NO_PREFIX,
+                        HmacParameters.Variant.TINK,
+                        HmacParameters.Variant.LEGACY,
+                        HmacParameters.Variant.CRUNCHY});
         // Only SHA1, SHA224, SHA256, SHA384 and SHA512 get entries, so any other hash type has no
         // mapping in either direction.
-        HashMap hashTypeByProtoHashType = new HashMap();
-        HashMap protoHashTypeByHashType = new HashMap();
-        hashTypeByProtoHashType.put(HashType.SHA1, HmacParameters.HashType.SHA1);
-        protoHashTypeByHashType.put(HmacParameters.HashType.SHA1, HashType.SHA1);
-        hashTypeByProtoHashType.put(HashType.SHA224, HmacParameters.HashType.SHA224);
-        protoHashTypeByHashType.put(HmacParameters.HashType.SHA224, HashType.SHA224);
-        hashTypeByProtoHashType.put(HashType.SHA256, HmacParameters.HashType.SHA256);
-        protoHashTypeByHashType.put(HmacParameters.HashType.SHA256, HashType.SHA256);
-        hashTypeByProtoHashType.put(HashType.SHA384, HmacParameters.HashType.SHA384);
-        protoHashTypeByHashType.put(HmacParameters.HashType.SHA384, HashType.SHA384);
-        hashTypeByProtoHashType.put(HashType.SHA512, HmacParameters.HashType.SHA512);
-        protoHashTypeByHashType.put(HmacParameters.HashType.SHA512, HashType.SHA512);
-        HASH_TYPE_CONVERTER = new f0_2(Collections.unmodifiableMap(hashTypeByProtoHashType), Collections.unmodifiableMap(protoHashTypeByHashType), 3, false);
+        HASH_TYPE_CONVERTER = newConverter(
+                new HashType[] {
+                        HashType.SHA1,
+                        HashType.SHA224,
+                        HashType.SHA256,
+                        HashType.SHA384,
+                        HashType.SHA512},
+                new HmacParameters.HashType[] {
+                        HmacParameters.HashType.SHA1,
+                        HmacParameters.HashType.SHA224,
+                        HmacParameters.HashType.SHA256,
+                        HmacParameters.HashType.SHA384,
+                        HmacParameters.HashType.SHA512});
         // These serialization function indices, 16 to 19, differ from the 12 to 15 used by AesCmacProtoSerialization.
         PARAMETERS_SERIALIZER = new t_2(HmacParameters.class, new k_2(16));
         // Parsers are selected by type URL, serializers by parameter or key class.
@@ -87,4 +75,24 @@
         KEY_SERIALIZER = new a4.d_2(HmacKey.class, new k_2(18));
         KEY_PARSER = new a4.b_2(typeUrl, new k_2(19));
     }
+
+    /**
+     * Builds a converter from two arrays read as pairs: protoValues[i] maps to values[i] and back.
+     * Both maps are filled from the same pairs, so each is the exact inverse of the other. They are
+     * local and wrapped unmodifiable, so the converter's mappings can't change after class
+     * initialization.
+     */
+    private static f0_2 newConverter(Object[] protoValues, Object[] values) {
+        if (protoValues.length != values.length) {
+            throw new IllegalStateException("Converter arrays differ in length");
+        }
+        HashMap byProtoValue = new HashMap();
+        HashMap byValue = new HashMap();
+        for (int i = 0; i < protoValues.length; i++) {
+            if (byProtoValue.put(protoValues[i], values[i]) != null || byValue.put(values[i], protoValues[i]) != null) {
+                throw new IllegalStateException("Converter pairs are not one-to-one");
+            }
+        }
+        return new f0_2(Collections.unmodifiableMap(byProtoValue), Collections.unmodifiableMap(byValue), 3, false);
+    }
 }
